Building the reference layout repeats itself. The full ring and the alternating ring each carry their own copy of the same eight-point loop, and the two differ only in the radius given to the even ring points. Any fix to the angles or the point order has to be made twice, and the copies can drift apart. The hex device id is also built inline in the middle of the feed step. I want each layout rule written once, and the id formatting kept apart from the feed step. Results passed to the native library and the handler must stay exactly the same.

Today `initUppc` takes the layout type and fills a fresh 3×8 array. For type 1 it builds a radii array of zero, six copies of `radius`, then zero. It loops k from 0 to 7, sets phi to `(k - 1) * (Math.PI / 3.0)`, and writes x = r·cos φ, y = r·sin φ, z = 0. Type 2 does exactly the same, except that the radii at indices 2, 4 and 6 are `radius * .5`. Everything after the radii array is the same in the two branches, down to the `.0` literal for z.

That copy is the main weakness. Both branches describe one geometric rule, a centre point, six ring points at 60-degree steps from phi 0, and a second centre point. They differ in a single parameter: the factor applied to the even-numbered ring points. If someone later changes the angular step, the start angle or the point order, they have to find and change both loops. If they miss one, types 1 and 2 quietly stop being the same ring with different radii.

The function also mixes two jobs. It decides what the coordinates are, and it hands them to `UppcLib.static_Set_ConstCoords`. That call appears twice, once in the type 0 branch before its early `return` and once at the very end. The early return exists because type 0 must skip the `constCoords[2][0] += .0020` offset. With two exits that each push to native code, it is hard to see at a glance that every path sets the coordinates exactly once.

I plan to split the work three ways. `initUppc` becomes a one-line method that calls `static_Set_ConstCoords` once, on the result of a new static `buildConstCoords(int type)`. That builder holds the branching. The type 0 branch still copies the three row references of `coords` with `System.arraycopy` and still returns before the z offset. It now returns the array instead of sending it. Types 1 and 2 both call a new `placeOnRing(constCoords, evenScale)`, with 1.0 and .5, and then fall through to the shared z offset as before. `placeOnRing` builds the radii as zero, `radius`, `radius * evenScale`, `radius`, `radius * evenScale`, `radius`, `radius * evenScale`, zero, and runs the single loop.

The code itself suggests another option: keep two radii arrays in the branches and pass the array to a shared loop helper. That removes the loop copy but keeps two hand-written eight-element arrays that must agree on where the zeros and full radii sit. Passing only the scale puts the whole layout in one place, and the difference between the two types shrinks to the one number that really differs. I also considered a switch over the type. The if/else chain reads the same and keeps the file's brace style, so I keep it.

I have to confirm that the type 1 results do not change, since `radius` now comes in as `radius * 1.0`. In IEEE arithmetic multiplying by 1.0 is exact for every double, including negative zero, infinities and NaN, so the radii array is bit-for-bit what it was. The angles come from the same expression in the same order, so cos and sin see the same arguments.

Take radius 3 and type 1. Today point 1 is (3, 0, 0) and point 2 is (1.5, 2.598…, 0), as the existing comment says, and point 0 ends up at (0, 0, 0.002) after the offset. Under the new code `placeOnRing(constCoords, 1.0)` gives the same radii and the same loop, then `buildConstCoords` applies the same offset, so point 0 is again (0, 0, 0.002) and point 2 is again (1.5, 2.598…, 0).

With radius 3 and type 2, the even ring points today get 1.5. Point 2 is at 60 degrees, (0.75, 1.299…, 0). Point 4 is at 180 degrees, roughly (-1.5, 1.8e-16, 0). Under the new code `3 * .5` is still 1.5 at indices 2, 4 and 6, so the same values come out.

Types other than 0, 1 and 2 must still leave every point at the origin except the 0.002 raise on point 0. The new builder keeps that, because neither ring branch runs and control reaches the same `+= .0020` line. Type 0 must still share its rows with the static `coords` and skip the offset. The same `arraycopy` and early return stay, and only the hand-off moves to the caller. If `coords` has more than three rows, `arraycopy` throws before anything reaches native code, exactly as it does today.

Making `buildConstCoords` and `placeOnRing` static fits what they read. Both use only the static `coords` and `radius`. It also means a test can call the builder without creating a thread or an `AudioBuffer`, though as private methods they would need a small visibility change or reflection to be tested directly. I keep the explanatory comments about the centre points, the 60-degree steps and the worked example values next to the branch that selects each layout, where a reader looks for them. The comment on the z offset stays above the offset line.

The second duplication-adjacent wart sits in `feedData`. In the middle of reading native results and logging, it builds the device id with a `StringBuilder` loop. That loop is a self-contained formatting rule: each int goes through `Integer.toHexString` with no padding, so {1, 0xab} becomes "1ab". I move it into a static `formatDeviceId(int[])` with the same rule and the same initial-capacity sizing, and carry its comment along. `feedData` keeps the result in a local and passes it to the `UppcCoords` constructor where `idBuilder.toString()` used to be. The loop becomes an enhanced for, which visits the elements in the same order.

Nothing a caller can observe changes. The constructor, `isRunning`, the static `uppcType`, `radius`, `height` and `coords` fields, the message `what` of 0, and the contents of `UppcCoords` all stay as they are. `TALocationManager` only constructs the thread with a handler and a buffer and clears `isRunning`, so it is unaffected. The call order to native code also stays the same: `static_Set_ConstCoords` once at the start of `run`, then feed, position, block number and device id per block.

A test should pin down the coordinates that come out for each type. For type 1 with radius 3, point 1 should be (3, 0, 0), point 2 (1.5, 2.598, 0), and point 0 z 0.002 with point 7 at the origin. For type 2, point 2 should be (0.75, 1.299, 0) and point 3 (-1.5, 2.598, 0), since index 3 keeps the full radius. For an unknown type such as 5, every point should be zero except z of point 0. For type 0, the result's rows should be the very same array objects as `coords`, and no offset should be applied. For the id, {1, 0xab} should give "1ab", and an empty array should give the empty string.

@@ -87,12 +87,7 @@
         double[] position = UppcLib.static_Get_Position();
         int blockNum = UppcLib.static_Get_Block_Num();
         int[] deviceId = UppcLib.static_Get_Device_Id();
-        // Each int is appended in hex without padding, so {1, 0xab} becomes "1ab"; the length
-        // argument is only the initial capacity.
-        StringBuilder idBuilder = new StringBuilder(deviceId.length);
-        for (int i = 0; i < deviceId.length; i++) {
-            idBuilder.append(Integer.toHexString(deviceId[i]));
-        }
+        String deviceIdHex = formatDeviceId(deviceId);
 
         // Assumes the position array holds at least three values.
         Log.i(TAG, "定位坐标：" + String.format(Locale.getDefault(), "x=%.3f, y=%.3f, z=%.3f", position[0], position[1], position[2]));
@@ -100,46 +95,67 @@
         // what 0 marks a position update; obj carries the UppcCoords built from this block.
         Message msg = Message.obtain();
         msg.what = 0;
-        msg.obj = new UppcCoords(position, blockNum, idBuilder.toString());
+        msg.obj = new UppcCoords(position, blockNum, deviceIdHex);
         mMessageHandler.sendMessage(msg);
     }
 
+    /**
+     * Appends each int in hex without padding, so {1, 0xab} becomes "1ab".
+     */
+    private static String formatDeviceId(int[] deviceId) {
+        // The length argument is only the initial capacity.
+        StringBuilder idBuilder = new StringBuilder(deviceId.length);
+        for (int id : deviceId) {
+            idBuilder.append(Integer.toHexString(id));
+        }
+        return idBuilder.toString();
+    }
+
     private void initUppc(int type) {
+        UppcLib.static_Set_ConstCoords(buildConstCoords(type));
+    }
+
+    /**
+     * Builds the eight reference points for the given layout type; rows are x, y and z and the
+     * eight columns are the points.
+     */
+    private static double[][] buildConstCoords(int type) {
         double[][] constCoords = new double[3][8];
         if (type == 0) {
             // Copies the three row references, so the array passed down shares its rows with the
             // static coords; this branch returns before the z offset below.
             System.arraycopy(coords, 0, constCoords, 0, coords.length);
-            UppcLib.static_Set_ConstCoords(constCoords);
-            return;
+            return constCoords;
         }
         else if (type == 1) {
             // Points 0 and 7 sit at the centre and points 1 to 6 lie on a circle at 60 degree
             // steps from phi 0; with radius 3, point 1 is (3, 0, 0) and point 2 is (1.5, 2.598,
             // 0).
-            double[] radii = new double[] { .0000, radius, radius, radius, radius, radius, radius, .0000 };
-            for (int k = 0; k < 8; k++) {
-                double phi = (k - 1) * (Math.PI / 3.0);
-                constCoords[0][k] = radii[k] * Math.cos(phi);
-                constCoords[1][k] = radii[k] * Math.sin(phi);
-                constCoords[2][k] = .0;
-            }
+            placeOnRing(constCoords, 1.0);
         }
         else if (type == 2) {
             // Even-numbered ring points get half the radius; with radius 3, point 2 is at 1.5 and
             // 60 degrees, giving (0.75, 1.299, 0).
-            double[] radii = new double[] { .0000, radius, radius * .5, radius, radius * .5, radius, radius * .5, .0000 };
-            for (int k = 0; k < 8; k++) {
-                double phi = (k - 1) * (Math.PI / 3.0);
-                constCoords[0][k] = radii[k] * Math.cos(phi);
-                constCoords[1][k] = radii[k] * Math.sin(phi);
-                constCoords[2][k] = .0;
-            }
+            placeOnRing(constCoords, .5);
         }
         // Points 0 and 7 both start at the origin, so this raises point 0 by 0.002 in z to make
         // the two differ.
         constCoords[2][0] += .0020;
-        UppcLib.static_Set_ConstCoords(constCoords);
+        return constCoords;
+    }
+
+    /**
+     * Puts points 0 and 7 at the centre and points 1 to 6 on a ring at 60 degree steps from phi 0,
+     * with z 0; odd-numbered ring points use radius and even-numbered ones radius * evenScale.
+     */
+    private static void placeOnRing(double[][] constCoords, double evenScale) {
+        double[] radii = new double[] { .0000, radius, radius * evenScale, radius, radius * evenScale, radius, radius * evenScale, .0000 };
+        for (int k = 0; k < 8; k++) {
+            double phi = (k - 1) * (Math.PI / 3.0);
+            constCoords[0][k] = radii[k] * Math.cos(phi);
+            constCoords[1][k] = radii[k] * Math.sin(phi);
+            constCoords[2][k] = .0;
+        }
     }
 
     /**
